The channel-failure test packs its three cases into a `String[][]` table, keeps the status codes as strings and parses them back with `Integer.parseInt` inside the loop. The table is hard to read, and a failing case does not say which answer caused it. Each channel answer should read as its own plainly typed case, and a failure should name the status and body that broke.

Today `channelIdsMissingOrFailingStillOpenTheFeaturedVideos` loops over a `String[][]` with the rows `{"200", "{}"}`, `{"500", ""}` and `{"200", "not json"}`. Every row is a pair of strings, so the status code has to travel as text and come back through `Integer.parseInt(channels[0])` before it reaches `server.answer`. The single comment above the loop lists the three cases in one sentence, and the reader has to match them to the rows by position. When an assertion fails, `assertEquals` reports only the expected and actual id lists. Nothing says which of the three answers produced them, because the loop variable does not appear in the failure.

The cause is using an untyped string table to pass parameters. The clearer idiom is a small private helper that takes an `int` status and a `String` body, answers `/app/channels`, starts the splash and checks the ids. The test then calls it once per case, each under its own short comment. I prefer this to a typed table such as `Object[][]`, which would still need casts, and to a record or small class, which would be more structure than three cases need. The helper can use the inherited `server` and `nextStarted` and the existing `ids` exactly as the loop does now. Building and starting the activity stays the same per case, and so does the expected list `List.of("tn0000004dd", "pw0000004dd")`.

Because this is a test, I keep every check and make the assertion sharper. The helper passes a message built from the status and the quoted body to `assertEquals`. Quoting matters for the empty body of the 500 case, which would otherwise print as a trailing space. The three cases still run in the same order in one test method, and each reuses the server exactly as the loop iterations did. So if an earlier answer stays in effect between calls, which is probably how `server.answer` works, nothing changes there. The helper always answers `/app/channels` itself before starting the splash, so each case sets the answer it depends on.

To make this concrete, take the second case. Today the row `{"500", ""}` goes through `Integer.parseInt("500")`, which gives 500. A wrong result would report only something like "expected [tn0000004dd, pw0000004dd] but was [...]". With the helper, the call `assertOnlyFeatured(500, "")` answers the same 500 with an empty body. The same wrong result now starts with `channels answered 500 ""`, so the failing case is obvious. The third case, `assertOnlyFeatured(200, "not json")`, would likewise name `"not json"` in its message.

No other test uses the table, and `ids` stays unchanged, so nothing else in the class depends on this. The helper goes directly after `ids` with a comment saying what it answers and asserts. The per-case comments carry the descriptions that now sit in the loop's one-line comment, so that comment goes away and no comment is left describing a loop that no longer exists.

@@ -48,6 +48,15 @@
             ids.add(video.getId());
         }
         return ids;
+    }
+
+    // Answers /app/channels with the given status and body, runs the splash, and checks that only
+    // the featured ids reach the main screen; a failure names the channel answer that caused it.
+    private void assertOnlyFeatured(int status, String channelsBody) {
+        server.answer("/app/channels", status, channelsBody);
+        Intent main = nextStarted(Robolectric.buildActivity(LoadActivity.class).setup().get());
+        assertEquals("channels answered " + status + " \"" + channelsBody + "\"",
+                List.of("tn0000004dd", "pw0000004dd"), ids(main));
     }
 
     @Test
@@ -105,12 +114,12 @@
 
     @Test
     public void channelIdsMissingOrFailingStillOpenTheFeaturedVideos() {
-        // No ids field, an error status, and a body that is no JSON.
-        for (String[] channels : new String[][]{{"200", "{}"}, {"500", ""}, {"200", "not json"}}) {
-            server.answer("/app/channels", Integer.parseInt(channels[0]), channels[1]);
-            Intent main = nextStarted(Robolectric.buildActivity(LoadActivity.class).setup().get());
-            assertEquals(List.of("tn0000004dd", "pw0000004dd"), ids(main));
-        }
+        // No ids field.
+        assertOnlyFeatured(200, "{}");
+        // An error status.
+        assertOnlyFeatured(500, "");
+        // A body that is no JSON.
+        assertOnlyFeatured(200, "not json");
     }
 
     @Test
